Downloads can currently run over any connected network. The connectivity check finds out whether a WIFI network is connected, but it folds that into one yes/no "network available" flag, so nothing can tell WIFI from mobile data. Users on metered connections need a setting that limits downloads to WIFI. It should be persisted with the other download settings and picked up live from the settings screen. The download side also needs a signal whenever downloading becomes allowed or disallowed, for example when WIFI drops or the setting is toggled, so it can pause or resume tasks.

Today checkConnectivity sets mNetworkAvailable to false and then walks getAllNetworkInfo looking for an entry whose type name is "WIFI" and that is connected. If it finds one, the flag becomes true and the loop stops. Otherwise it falls back to getActiveNetworkInfo and sets the flag to true when the active network is connected. The only thing the rest of the program can read is isNetworkAvailable, and ContentManager uses it as a plain "are we online" gate. Whether the connection came from WIFI or from a mobile network is known inside checkConnectivity for a moment and then thrown away.

This class already owns the download settings. It loads setting_download_task_count, setting_download_audio and setting_download_resolution in init. It refreshes them in onSharedPreferenceChanged, and for the task count it sends tv.velrevel.ACTION_TASK_COUNT_CHANGED once the field is updated. A "download only over WIFI" setting belongs next to those, and the connectivity receiver registered in init is the one place that learns about network changes. So the feature has a natural home here, and there is no sensible way to build it elsewhere without duplicating the connectivity logic.

The first piece is keeping the WIFI result. I add a field that records only the WIFI part of the check. checkConnectivity clears it along with mNetworkAvailable and sets it in the same branch where a connected WIFI entry is found. The fallback through the active network keeps setting only mNetworkAvailable, so a connected mobile network gives "available but not WIFI". I leave the fallback itself as it is. Its dereference of connectivity after the null check predates this work and is outside the purpose here.

The second piece is the setting. It is stored as a real boolean preference under setting_download_wifi_only and read with getValueBoolean, default false. That default keeps every existing install behaving as it does now: downloads are allowed whenever any network is connected. I deliberately do not store it as a string read through getValueInt, like the task count. That pattern exists for list preferences, and a checkbox-style preference writes a boolean. A public getter and a setter follow the guarded-setter style of the file: the field always updates, and the value is committed only when mPreferences exists.

The third piece is a single answer to "may downloads run now". isDownloadNetworkAllowed returns mWifiConnected when the WIFI-only setting is on and mNetworkAvailable otherwise. Because the WIFI branch in checkConnectivity sets both flags together, WIFI connected always implies network available, so the two cases stay consistent. I also expose isWifiConnected on its own. A screen might want to warn before starting a download on mobile data even when the setting is off.

The fourth piece is the change signal. Polling isDownloadNetworkAllowed from the download code would be awkward, and it would miss the moment WIFI drops. I add a private updateDownloadNetworkAllowed that computes the current answer, compares it with the last one it stored, and only on a flip sends a broadcast with a public action constant, then logs the new value with Logger.debug. I considered broadcasting on every connectivity event. CONNECTIVITY_ACTION fires for many transitions that change nothing for downloads, such as a mobile network reconnecting while WIFI stays up, and receivers would end up re-checking for nothing. Storing the last value also means the broadcast is sent after the fields are updated, matching the existing task-count behaviour where receivers read the getter and see the new state.

updateDownloadNetworkAllowed is called in two places. One is the end of checkConnectivity, after both flags are settled. The other is a new branch in onSharedPreferenceChanged for setting_download_wifi_only, which reloads the field and then calls it. The key comparison uses equalsIgnoreCase like the three existing branches. The comment saying only three keys are acted on becomes four, and the class header that speaks of refreshing three download settings gets the same correction and a mention of the new broadcast.

The setter does not send the broadcast itself. Since init registers this object as its own preference listener, the setter's commit comes back through onSharedPreferenceChanged, which does the comparison and sends it. If the setter also broadcast, a single toggle would produce two broadcasts. Before init, mPreferences is null, no commit happens and no listener fires. The field still updates, which is harmless because mContext is also null then and nothing could be broadcast anyway. Both callers of updateDownloadNetworkAllowed only run after init: the receiver and the listener are both registered there. So mContext is set whenever sendBroadcast is reached.

The stored last value starts as false. That matches the start state, because mNetworkAvailable also starts false and changes only through checkConnectivity, so the allowed answer is false until the first connectivity callback. The first callback that finds a usable network therefore produces one broadcast saying downloads became allowed. That is the right thing for a download service that is waiting. I do not call checkConnectivity from init. That would change when mNetworkAvailable first becomes true for every other user of this class, which is not what this task is about.

Take an example with WIFI connected and the setting off. checkConnectivity sets both mNetworkAvailable and mWifiConnected to true. isDownloadNetworkAllowed returns true, and if the stored value was false a broadcast is sent. Now WIFI drops and the device falls back to a connected mobile network. Today that gives mNetworkAvailable true and nothing else. With the new lines it gives mNetworkAvailable true and mWifiConnected false. With the setting off the allowed answer stays true and no broadcast is sent. With the setting on, the answer goes from true to false and exactly one broadcast is sent.

A second example is the setting being toggled while only mobile data is up. Before the toggle the allowed answer is true. The commit triggers the listener, mDownloadWifiOnly becomes true, and the answer becomes false, so one broadcast goes out. Toggling back flips it to true and sends another. If WIFI is up instead, toggling changes nothing about the answer and no broadcast is sent, which is correct because downloads can carry on.

Nothing existing changes meaning. isNetworkAvailable still returns the same value for every network state, because the WIFI loop and the fallback set mNetworkAvailable exactly as before. The other keys in onSharedPreferenceChanged keep their handling. No existing preference key or stored type changes, and the per-URL entries stored in the same file are untouched. The new key cannot clash with them in practice because it is not a URL. The settings screen probably needs a checkbox preference bound to setting_download_wifi_only, and the download service still has to be checked to register for the new action and to consult isDownloadNetworkAllowed before starting tasks. Both of those live outside this class.

The tests should pin down several things. The allowed answer follows mNetworkAvailable when the setting is off and mWifiConnected when it is on. A connected mobile network with no WIFI leaves mWifiConnected false and mNetworkAvailable true. The broadcast is sent once per flip and not for repeated identical connectivity events. Toggling the setting through the setter after init produces exactly one broadcast when the answer changes and none when it does not. A fresh install reads the setting as false.

Under a Robolectric-style runner, the tests reset the singleton through sInstance. That fits, since the stored last value lives on the instance and each test starts with it at false. The shadow connectivity manager can supply network info entries typed as WIFI or mobile, and delivering the broadcast exercises the receiver path rather than calling the private method directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads app settings from the default SharedPreferences once in init,
  * keeps them in fields, and writes each change back with commit. It also listens for preference
- * changes to refresh three download settings. A connectivity broadcast receiver keeps a network
- * flag current. Per-URL download state and last played serial are stored with the URL itself as
+ * changes to refresh four download settings. A connectivity broadcast receiver keeps a network
+ * flag and a WIFI flag current, and announces when downloading becomes allowed or disallowed.
+ * Per-URL download state and last played serial are stored with the URL itself as
  * the key. init must run before any member that uses mPreferences without a null check, while the
  * guarded setters only update the field when it has not run.
  */
@@ -64,6 +65,30 @@
 	private int mDownloadResolution;
 
 	/**
+	 * Persisted under setting_download_wifi_only as a boolean preference, default false. When set,
+	 * downloads are only allowed while a WIFI network is connected.
+	 */
+	private boolean mDownloadWifiOnly;
+
+	/**
+	 * Tracks only the WIFI part of the connectivity check; mNetworkAvailable also counts any other
+	 * connected active network.
+	 */
+	private boolean mWifiConnected;
+
+	/**
+	 * Last result of isDownloadNetworkAllowed, kept so the change broadcast is sent only when it
+	 * flips.
+	 */
+	private boolean mDownloadNetworkAllowed;
+
+	/**
+	 * Broadcast whenever the network stops or starts allowing downloads, either because
+	 * connectivity changed or because the WIFI-only setting changed.
+	 */
+	public static final String ACTION_DOWNLOAD_NETWORK_CHANGED = "tv.velrevel.ACTION_DOWNLOAD_NETWORK_CHANGED";
+
+	/**
 	 * Resolved lazily by getCacheDir and then kept for the life of the singleton.
 	 */
 	private String mCacheDir;
@@ -83,6 +108,21 @@
 
 	public String getDownloadResolution() {
 		return String.valueOf(mDownloadResolution);
+	}
+
+	public boolean isDownloadWifiOnly() {
+		return mDownloadWifiOnly;
+	}
+
+	public void setDownloadWifiOnly(boolean downloadWifiOnly) {
+		mDownloadWifiOnly = downloadWifiOnly;
+		// The commit comes back through onSharedPreferenceChanged, which sends the change
+		// broadcast when the allowed state flips.
+		if (mPreferences != null) {
+			Editor editor = mPreferences.edit();
+			editor.putBoolean("setting_download_wifi_only", downloadWifiOnly);
+			editor.commit();
+		}
 	}
 
 	private Config() {
@@ -138,6 +178,7 @@
 	 */
 	private void checkConnectivity() {
 		mNetworkAvailable = false;
+		mWifiConnected = false;
 		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (connectivity != null) {
@@ -146,12 +187,14 @@
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
 						mNetworkAvailable = true;
+						mWifiConnected = true;
 						break;
 					}
 				}
 			}
 		}
-		// Reached with false whenever no connected entry named WIFI was found.
+		// Reached with false whenever no connected entry named WIFI was found. This fallback only
+		// sets mNetworkAvailable, so a connected mobile network leaves mWifiConnected false.
 		if (!mNetworkAvailable) {
 			NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
 			if (activeNetInfo == null) {
@@ -159,6 +202,20 @@
 			} else if (activeNetInfo.isConnected()) {
 				mNetworkAvailable = true;
 			}
+		}
+		updateDownloadNetworkAllowed();
+	}
+
+	/**
+	 * Recomputes isDownloadNetworkAllowed and sends ACTION_DOWNLOAD_NETWORK_CHANGED only when the
+	 * result differs from the last one. Called after init, so mContext is set.
+	 */
+	private void updateDownloadNetworkAllowed() {
+		boolean allowed = isDownloadNetworkAllowed();
+		if (allowed != mDownloadNetworkAllowed) {
+			mDownloadNetworkAllowed = allowed;
+			mContext.sendBroadcast(new Intent(ACTION_DOWNLOAD_NETWORK_CHANGED));
+			Logger.debug(this, "download network allowed:" + allowed);
 		}
 	}
 
@@ -185,6 +242,7 @@
 			// defaults are 5 tasks and resolution 1.
 			mDownloadTaskCount = getValueInt(mPreferences, "setting_download_task_count", 5);
 			mDownloadResolution = getValueInt(mPreferences, "setting_download_resolution", 1);
+			mDownloadWifiOnly = getValueBoolean(mPreferences, "setting_download_wifi_only", false);
 			mWeiboToken = mPreferences.getString("setting_weibo_token", null);
 			mWeiboExpire = mPreferences.getString("setting_weibo_expire", null);
 			mLastCheckAdsHideTime = mPreferences.getLong("setting_last_check_ads_time", 0);
@@ -261,6 +319,25 @@
 		return mNetworkAvailable;
 	}
 
+	/**
+	 * True only when the last connectivity check found a connected WIFI network.
+	 */
+	public boolean isWifiConnected() {
+		return mWifiConnected;
+	}
+
+	/**
+	 * With the WIFI-only setting on, downloads need a connected WIFI network; otherwise any
+	 * connected network is enough. For example, WIFI down with a connected mobile network gives
+	 * true with the setting off and false with it on.
+	 */
+	public boolean isDownloadNetworkAllowed() {
+		if (mDownloadWifiOnly) {
+			return mWifiConnected;
+		}
+		return mNetworkAvailable;
+	}
+
 	class ConnectivityUpdateReciver extends BroadcastReceiver {
 
 		@Override
@@ -276,7 +353,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-		// Only three keys are acted on, and they are compared case-insensitively.
+		// Only four keys are acted on, and they are compared case-insensitively.
 		if (key != null) {
 			if (key.equalsIgnoreCase("setting_download_task_count")) { // 保存任务数目配置
 				mDownloadTaskCount = getValueInt(sharedPrefs, "setting_download_task_count", 5);
@@ -290,6 +367,12 @@
 			}
 			if (key.equalsIgnoreCase("setting_download_resolution")) {
 				mDownloadResolution = getValueInt(sharedPrefs, "setting_download_resolution", 1);
+			}
+			if (key.equalsIgnoreCase("setting_download_wifi_only")) {
+				// The field is updated before the allowed state is recomputed, so receivers of the
+				// change broadcast see the new setting.
+				mDownloadWifiOnly = getValueBoolean(sharedPrefs, "setting_download_wifi_only", false);
+				updateDownloadNetworkAllowed();
 			}
 		}
 	}
